After setting a car as the default or unbinding one, the my-vehicles list stays stale unless the page reloads it itself. There is also no way to fetch the list without the full loading indicator, which is awkward for pull-to-refresh and paging, where the page already shows its own progress. The presenter should be able to refresh the list on its own after a successful change, using whatever list query the page last made. Loading the list without the indicator should also be possible. Existing callers must keep today's behaviour unchanged.

Today each of the three presenter methods follows the same shape. It calls mRootView.showLoading(), subscribes to the model call on the IO scheduler, observes on the main thread and hides the loading again through doFinally(mRootView::hideLoading). getMyCars hands its params map straight to the model. doSetDefaultCar and doUnBindCar only look at the response code. On 200 they call onSetDefaultSuccess or onDoUnBindCar, and otherwise they show the server message. The comment in doSetDefaultCar says outright that the presenter does not reload the car list afterwards, so keeping the list in sync is left to the page.

The gap has two parts. First, after a successful mutation the list on screen is out of date, because a different car is now the default or a car has gone. The presenter is the component that already knows how to fetch the list, but it forgets the query as soon as getMyCars returns. Second, getMyCars always drives the shared loading indicator. The header notes that this is a paged list. For a pull-to-refresh or a next-page load the page probably has its own spinner, and a blocking indicator on top of it is clumsy.

Both needs lead to the same solution. The presenter remembers the params of the last list request, and it can fetch the list without touching the indicator. I am adding a second getMyCars overload that takes a boolean showLoading. The existing one-argument method delegates to it with true, so the activity, which extends BaseActivity with this presenter, gets exactly what it gets today. doSetDefaultCar and doUnBindCar gain overloads with a boolean reloadCars. The one-argument forms delegate with false, so they also behave as before: no extra request and no extra view calls.

The reload must be quiet, and that choice is forced by the stream order. The reload starts inside onNext of the mutation's subscriber, and doFinally runs after onNext and onComplete. So the mutation's hideLoading fires after the reload has started. If the reload showed the indicator, that hideLoading would clear it at once while the list request was still in flight. The indicator would flash and vanish without covering anything. The mutation's own indicator already covers the gap up to the response, and after that the list arrives through onGetMyCars.

I also considered the other shape the code suggests: calling the view's success callback and leaving the page to call getMyCars again. That is the status quo, and it is why the page has to keep its query around. Making the reload automatic would change what existing callers see, with an extra onGetMyCars they never asked for. That is why reloadCars is opt-in rather than the new default.

For the stored params I keep a copy, new HashMap<>(params), in mLastCarParams. I do not keep the caller's map itself. A paging page plausibly reuses one map and bumps its page value between requests, and a stored reference would then reload whatever the map holds at the time of the mutation. That could be a page that was never requested. When params is null the field stays null, and the reload is then skipped. The same happens when getMyCars has never been called, because there is no query to repeat and inventing one is not the presenter's business. The model still receives the caller's original params, so the comment above getMyCars about keys going through unchanged stays true.

The indicator handling needs some care. The current code binds mRootView::hideLoading eagerly through a method reference. A lambda that reads mRootView inside doFinally would read the field only when the stream terminates or is disposed. So I capture the view into a local once and use it for both showLoading and hideLoading, and both calls sit behind the showLoading flag. The flag and the local are effectively final, so the lambda compiles on the same Java level that the existing d -> addDispose(d) already relies on.

Take an example with a previous call getMyCars(p, true), where p holds a page value of 1, and then doSetDefaultCar("V1"). Under the present lines a 200 response gives showLoading, then onSetDefaultSuccess, then hideLoading, and no list request. With the new one-argument method the sequence is identical. With doSetDefaultCar("V1", true) and a 200 response the sequence becomes showLoading, onSetDefaultSuccess, a model getMyCars call with a copy of p and no showLoading, then hideLoading from the mutation. When the list returns, onGetMyCars is called if the code is 200 and the data is non-null, or showMessage is called otherwise, and hideLoading is not called a second time. With a 500 response only showMessage is called, and nothing is reloaded.

As a second example, take doUnBindCar("V2", true) when getMyCars was never called. On 200 this gives onDoUnBindCar and nothing more, because mLastCarParams is null. And getMyCars(p, false) on its own calls neither showLoading nor hideLoading, and it does not matter whether it succeeds, fails or is disposed.

Beyond the methods themselves, a few things have to change with them. The HashMap import is new. The comment in doSetDefaultCar's onNext that says the presenter never reloads becomes false and needs rewriting. The file header claims that every method shows loading, which is no longer true for a quiet list load, so it needs adjusting too. The comment in doUnBindCar about only the code deciding the outcome stays accurate. The reload is skipped on failure, and errors still go through the ErrorHandleSubscriber with mErrorHandler. The reload subscription is tracked by addDispose like every other one, so onDestroy still disposes it.

Tests should pin down the following. The one-argument overloads call the view exactly as before and never issue a second model request. A quiet getMyCars never touches showLoading or hideLoading. A reload after a 200 mutation passes the model a map equal to the earlier params even if the caller mutated its map afterwards. A non-200 mutation or a missing prior query produces no reload. The order is the success callback first, then the reload request, then hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Drives the my-vehicles page by loading the user's cars, setting one car as the default and
- * unbinding a car, with the last two identified by VIN. Every method shows loading, runs its model
- * request on the IO scheduler, delivers on the main thread and hides loading in doFinally, so the
- * indicator clears on success, error or disposal. Subscriptions are tracked by addDispose, and
+ * unbinding a car, with the last two identified by VIN. Every method runs its model request on the
+ * IO scheduler, delivers on the main thread and, unless the car list is loaded quietly, shows loading
+ * first and hides it in doFinally, so the indicator clears on success, error or disposal. Setting the
+ * default or unbinding can optionally reload the list quietly with the last list params afterwards.
+ * Subscriptions are tracked by addDispose, and
  * errors go through the injected mErrorHandler, which onDestroy clears.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.presenter;
@@ -13,6 +15,7 @@
 import com.jalvotec.catl.exelectricity.android.mvp.contract.MyTrafficContract;
 import com.jalvotec.catl.exelectricity.android.mvp.model.bean.MyCarBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +35,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Copy of the params of the most recent getMyCars call, reused when a successful change asks
+     * for the car list to be reloaded. Null until the list has been requested with non-null params.
+     */
+    private Map<String, Object> mLastCarParams;
+
     @Inject
     public MyTrafficPresenter(MyTrafficContract.Model model, MyTrafficContract.View rootView) {
         super(model, rootView);
@@ -42,11 +51,28 @@
      * expects.
      */
     public void getMyCars(Map<String, Object> params) {
-        mRootView.showLoading();
+        getMyCars(params, true);
+    }
+
+    /**
+     * Loads the car list; with showLoading false the loading indicator is neither shown nor
+     * hidden, for callers that display their own progress such as pull-to-refresh or paging.
+     * A copy of params is kept so that a later successful change can reload the same list.
+     */
+    public void getMyCars(Map<String, Object> params, boolean showLoading) {
+        mLastCarParams = params == null ? null : new HashMap<>(params);
+        MyTrafficContract.View view = mRootView;
+        if (showLoading) {
+            view.showLoading();
+        }
         mModel.getMyCars(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
+                .doFinally(() -> {
+                    if (showLoading) {
+                        view.hideLoading();
+                    }
+                })
                 .doOnSubscribe(d -> addDispose(d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyCarBean>>(mErrorHandler) {
                     @Override
@@ -63,6 +89,15 @@
     }
 
     public void doSetDefaultCar(String vin) {
+        doSetDefaultCar(vin, false);
+    }
+
+    /**
+     * With reloadCars true, a successful change is followed by a quiet reload of the car list
+     * using the params of the last getMyCars call; nothing is reloaded if the list was never
+     * requested.
+     */
+    public void doSetDefaultCar(String vin, boolean reloadCars) {
         mRootView.showLoading();
         mModel.doSetDefaultCar(vin)
                 .subscribeOn(Schedulers.io())
@@ -72,10 +107,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        // Success only notifies the view, and this presenter does not reload the
-                        // car list afterwards.
+                        // Success notifies the view and, when reloadCars is set, reloads the car
+                        // list quietly, since this request's doFinally would hide any indicator
+                        // the reload showed.
                         if (response.getCode() == 200) {
                             mRootView.onSetDefaultSuccess();
+                            if (reloadCars && mLastCarParams != null) {
+                                getMyCars(mLastCarParams, false);
+                            }
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -84,6 +123,15 @@
     }
 
     public void doUnBindCar(String vin) {
+        doUnBindCar(vin, false);
+    }
+
+    /**
+     * With reloadCars true, a successful unbind is followed by a quiet reload of the car list
+     * using the params of the last getMyCars call; nothing is reloaded if the list was never
+     * requested.
+     */
+    public void doUnBindCar(String vin, boolean reloadCars) {
         mRootView.showLoading();
         mModel.doUnBindCar(vin)
                 .subscribeOn(Schedulers.io())
@@ -97,6 +145,9 @@
                         // code decides the outcome.
                         if (response.getCode() == 200) {
                             mRootView.onDoUnBindCar();
+                            if (reloadCars && mLastCarParams != null) {
+                                getMyCars(mLastCarParams, false);
+                            }
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
